A data source of stored pending requests can only be paged through the completion callback. `haveNextPage()` always answers false, even when the page just loaded says that more can be loaded, and `nextPage(boolean)` always returns null. Code that wants to walk the pending requests synchronously is therefore told there is nothing to read.

Please make `haveNextPage()` answer truthfully from the stored requests, and make `nextPage(boolean)` deliver the next page. When nothing is left it should still return null and keep its position. Paging with a completion must behave as it does now; the listener-based and retrieve methods are out of scope.

The class pages through stored pending requests, and its opening comment is frank about how little of the data source contract it honours: only `nextPageWithCompletion` does work, and the other retrieve and page methods do nothing or return null. For `haveNextPage()` that means a constant false, and for `nextPage(boolean)` a constant null. Neither looks at `mPage`, `mPageSize` or the count of stored rows.

This is more than an unfinished corner, because the class contradicts itself. After a page is loaded, the result gets `setCanLoadMoreInCurrentDs(true)` whenever the total is greater than `(tempPage + 1) * pageSize`. At that same moment `haveNextPage()` on the data source says false. A caller who trusts the result and a caller who trusts the data source reach opposite conclusions about the same stored rows.

Take 45 stored requests, a page size of 20, and `mPage` at 0 after one load. The result's flag is true, since 45 is greater than 20. Today `haveNextPage()` answers false and `nextPage(false)` returns null, so a synchronous loop never starts. With the change `haveNextPage()` evaluates 45 > 20 and answers true, and `nextPage(false)` moves to page 1 and returns it. That result's flag compares 45 with 40 and is still true.

One more call loads page 2, where 45 > 60 fails, so the flag is false and `haveNextPage()` agrees. A further `nextPage(false)` returns null and `mPage` stays at 2. The exact boundary matters too: with 40 rows and page 1 loaded, 40 > 40 is false, so no empty third page is promised. I keep the strict comparison as it stands.

The cleanest way to keep the two answers together is to have one comparison. I move it into a small private method, `hasPendingAfterPage`, taking page, page size and total, and use it both for the result's flag and for `haveNextPage()`. Writing the formula a second time inside `haveNextPage()` would work today, but it would leave the same door open for the two to drift apart.

I could instead let `haveNextPage()` read the flag from the last result. That fails before any page has been loaded, and it goes stale, because pending requests are queued and sent while someone is paging. Asking `getTotalCount()` at the time of the call costs one count and gives a current answer. For the first page it relies on `mPage` starting one short of the first page, which is what advancing the counter before the query already implies.

For the loading itself, the work in `nextPageWithCompletion` is exactly what a synchronous caller needs, except for the callback. I split it out as `loadNextPendingPage`, which returns the loaded result, and leave the completion method to call it and then notify a completion that is not null. The alternative of having `nextPage(boolean)` call `nextPageWithCompletion(null)` and return `mResult` is shorter, but it hides the real dependency behind a null argument.

The end of the data needs a decision. The completion path always advances, even past the last row, and its callers probably count on being called back every time, so I leave that alone. For `nextPage(boolean)` I check `haveNextPage()` first and return null when nothing remains. That keeps today's answer for the empty case, and it stops a caller who polls at the end from pushing `mPage` further and then skipping pages once new requests are queued.

Both ways of paging share one position and one combined result, because the loader advances `mPage` and calls `addToAllResult`. Someone who mixes them gets consecutive pages rather than the same page twice, which I think is right, and the method comment should say so. The `isBackgroundLoad` argument has no effect, since the rows come from the local store; that deserves a word in the comment as well.

There are limits I do not try to remove. If requests are sent between two calls, later rows shift towards the front and a page can miss some of them; paging by number has that property already on the completion path. The check and the load also count separately, so a request sent in between can make the returned page empty. A page size of zero would keep the comparison true for as long as any row exists, just as the result's flag does today.

The visible risk is code that asks `haveNextPage()` and then goes on to a listener-based method, which still does nothing here. Such code stops at the false answer today and would now proceed without ever hearing back. Whether the data layer does this for pending requests has to be checked before release. The data layer builds this source with an API and a group reference, and the constructor keeps its form. The opening comment becomes false with this change, so it has to describe the two working methods and name the ones that remain empty.

A test should store 45 requests with a page size of 20 and loop on `haveNextPage()` and `nextPage(false)`, expecting three pages, then null, with the position unchanged by the extra call. It should cover 40 rows for the exact boundary and an empty store, where the first answer is false. It should also check after each load that the result's flag equals `haveNextPage()`, and that the completion path still calls back beyond the last page.

@@ -1,8 +1,9 @@
 /*
  * A list data source that pages through stored pending requests of one API and reference type.
- * Only nextPageWithCompletion does work: it advances mPage, loads that page through
- * listPendingJobPage, reads the total through total(), sets the page data on the result and adds
- * it to the combined result. The other retrieve and page methods do nothing or return null.
+ * nextPageWithCompletion and nextPage(boolean) do the work: they advance mPage, load that page
+ * through listPendingJobPage, read the total through total(), set the page data on the result and
+ * add it to the combined result. nextPage(boolean) does so only while haveNextPage says that
+ * stored requests remain. applyParam, retrieveData and the async methods do nothing or return null.
  */
 package com.nd.smartcan.datalayer.pending;
 
@@ -18,6 +19,10 @@
 
 /**
  * 这个是待发送数据的特殊数据源，自成一个体系
+ * <p>
+ * To read the stored requests synchronously, call nextPage(boolean) for as long as haveNextPage()
+ * is true. The requests are counted at the time of each call, so the answer can change when
+ * requests are queued or sent in between.
  */
 public class PendingRequestDataSource extends DataSourceBase {
     
@@ -37,7 +42,9 @@
     @Override
     public boolean haveNextPage() {
         
-        return false;
+        // mPage is the last page loaded. Counting now, instead of reading the flag of the last
+        // result, also gives an answer before the first page and after the queue has changed.
+        return hasPendingAfterPage(mPage, mPageSize, getTotalCount());
     }
     
     @Override
@@ -53,13 +60,35 @@
         return null;
     }
     
+    /**
+     * Loads the next page of stored requests and returns it. The position and the combined result
+     * are shared with nextPageWithCompletion.
+     *
+     * @param isBackgroundLoad has no effect, the requests are always read from the local store
+     * @return the page, or null if no stored request is left; the position then stays as it is
+     */
     @Override
     public IDataResult nextPage(boolean isBackgroundLoad) throws SdkException {
-        return null;
+        if (!haveNextPage()) {
+            return null;
+        }
+        return loadNextPendingPage();
     }
     
     @Override
     public void nextPageWithCompletion(IDataSource.IDataSourceComplete completion) {
+        loadNextPendingPage();
+        
+        if (completion != null) {
+            completion.completion(this);
+        }
+    }
+    
+    /**
+     * Advances to the next page, loads it into mResult and adds it to the combined result.
+     * It advances even when no stored request is left; the page is then empty.
+     */
+    private IDataResult loadNextPendingPage() {
         // The page counter is advanced before the query, so each call loads the page after the
         // previous one.
         mPage += 1;
@@ -75,18 +104,12 @@
         mResult.setAlias(mAlias);
         
         //小于记录总数则表示当前数据源还有数据可载入
-        if (total > ((tempPage + 1) * pageSize)) {
-            mResult.setCanLoadMoreInCurrentDs(true);
-        } else {
-            mResult.setCanLoadMoreInCurrentDs(false);
-        }
+        mResult.setCanLoadMoreInCurrentDs(hasPendingAfterPage(tempPage, pageSize, total));
         
       //将获取到的数据加入到全局结果集
         addToAllResult(mResult);
         
-        if (completion != null) {
-            completion.completion(this);
-        }
+        return mResult;
         
     }
     
@@ -104,4 +127,12 @@
         return mPendingRequest.total();
     }
     
+    /**
+     * Tells whether stored requests remain after the given page. Pages are counted from zero.
+     * Used for haveNextPage and for the flag on each result, so that both always agree.
+     */
+    private boolean hasPendingAfterPage(int page, int pageSize, int total) {
+        return total > ((page + 1) * pageSize);
+    }
+    
 }
